Categories in the additional services reply carry two sequence numbers, one for the main list and one for the upper menu. Today every screen that shows them has to sort the list itself. Both numbers are boxed and can be missing, so the obvious way of comparing them crashes with a NullPointerException on the first category that lacks one. The category model should offer a ready, crash-free ordering by each sequence number. Categories without a number should come last, and equal numbers should get a fixed tie-break. Callers can then show categories in the intended order without repeating fragile sorting code.

The class is a plain Gson model for one entry of the Categories list. Each field is filled from its @SerializedName key and returned unchanged by its getter. The header comment says outright that nothing in the class sorts, and that ordering by the sequence numbers is left to the caller. The comment on the sequence fields adds the catch: sequenceNumber and sequenceNumberForUpMenu are Integer, an absent key reads as null, and comparing after unboxing throws a NullPointerException. So the class hands every caller a small trap. The data is meant to be ordered, and the natural way to order it breaks on incomplete replies.

The model already carries the sequence numbers behind these two orderings. That makes the ordering knowledge belong here rather than in each adapter. The list adapter takes a List<Category> and binds title, description, image and id. It probably displays whatever order it is given, so the list has to be sorted before it reaches the adapter. Putting the comparison next to the fields it reads keeps the null rule and the tie-break in one place.

I want two public static comparators, BY_SEQUENCE_NUMBER and BY_UP_MENU_SEQUENCE_NUMBER. Each compares its sequence field first and falls back to id. Both go through one private helper, compareNullsLast, which returns 1 when only the first value is null, -1 when only the second is, 0 when both are, and otherwise the Integer compareTo result. Comparing the boxed values directly never unboxes a null, which removes the crash the field comment warns about.

Why nulls last rather than first? A category without a number has no position assigned by the server. Putting it ahead of categories that do have one would push the deliberately ordered entries down. Last is the least surprising choice, and it matches how a menu usually treats unranked items. The id tie-break gives entries with equal or missing numbers a fixed order, so two screens built from the same reply agree. Ids can also be null, so the same helper handles them.

I write the comparators as anonymous Comparator classes instead of reaching for Comparator.nullsLast and comparing with key extractors. Those library methods need a newer Android API level than a plain Comparator does, and an app like this probably still supports older devices. The anonymous class form works everywhere and matches the plain style of the file, which has no lambdas. The comparators read the private fields directly, since they are nested in the class. That avoids going through the getters for no gain.

Besides the comparators, two static helpers, sortedBySequenceNumber and sortedForUpMenu, return a sorted copy of a given list. Both delegate to a private sortedCopy. It builds a new ArrayList, skips null entries, and sorts with Collections.sort. A null input list gives an empty list. I return a copy rather than sorting in place because the list probably belongs to the response model, where setCategory stores it. Reordering it under another screen that shares the same response would be a hidden side effect. Skipping null elements matters because Gson can produce them from a JSON null inside the array, and the comparators dereference both arguments.

Collections.sort is stable. Two categories with the same sequence number and the same id, or both null in both, therefore keep the order they had in the reply. That is the best available answer when the data gives no other key.

A worked example. Take three categories: A with id 3 and SequenceNumber 2, B with id 1 and no SequenceNumber, and C with id 2 and SequenceNumber 2. A caller who sorts today by unboxing, say by subtracting getSequenceNumber() values, throws a NullPointerException as soon as B is compared. Under BY_SEQUENCE_NUMBER, A against C gives 0 on the sequence, then 3 against 2 on the id, so C comes before A. B has no number and goes last. sortedBySequenceNumber returns C, A, B, and the original list is left as A, B, C.

A second example covers the menu ordering. Suppose none of the three has a SequenceNumberForUpMenu. Every sequence comparison yields 0 through the both-null branch, and the id decides. sortedForUpMenu returns B (id 1), C (id 2), A (id 3), a fixed and readable order instead of an exception or whatever order the reply happened to use.

Gson ignores static fields by default, and the new members carry neither @SerializedName nor @Expose. Parsing and the field-to-key mapping therefore do not change, and nothing about the reply format moves. The getters, setters and toString keep their behaviour, and every existing caller compiles and gets the same values.

The class comment becomes false once the class offers ordering, so I rewrite its last sentence. It will say that values are still neither validated nor derived, and that ordering is available through the comparators and sorted-copy helpers, which tolerate missing numbers. The comment on the sequence fields keeps its warning about unboxing and adds that the two comparators compare the boxed values and put absent ones last. I also give getSequenceNumber and getSequenceNumberForUpMenu short Javadoc saying the value may be null and pointing to the matching comparator. Someone who reaches for the getter to sort will then see the safe route.

The imports gain java.util.ArrayList, Collections, Comparator and List, all standard library. I place them in their own group after the Gson imports.

A unit test should cover several cases. A null sequence number sorts after a present one in both comparators. Equal sequence numbers fall back to ascending id. A null id sorts after a present id. The sorted-copy helpers leave the input list unmodified, drop null entries, and return an empty list for null input. Running the three-category example above through both helpers should give C, A, B and B, C, A respectively, with no exception.

@@ -1,15 +1,45 @@
 /*
  * Describes one entry of the Categories list in the additional rights category reply. Gson fills
  * each field from the JSON key given in its @SerializedName, and the getters return the values
- * unchanged. Nothing in the class sorts, validates or derives values, so ordering by the sequence
- * numbers is left to the caller.
+ * unchanged. Nothing in the class validates or derives values. Ordering by the sequence numbers is
+ * offered through the BY_SEQUENCE_NUMBER and BY_UP_MENU_SEQUENCE_NUMBER comparators and the
+ * sorted copy helpers, which tolerate missing numbers.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.additionalmainservice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Category{
+
+    /**
+     * Orders categories by SequenceNumber, ascending. Categories without a SequenceNumber come
+     * after all numbered ones; equal or missing numbers fall back to the Id, again with absent
+     * values last, so the result does not depend on the order of the reply.
+     */
+    public static final Comparator<Category> BY_SEQUENCE_NUMBER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int result = compareNullsLast(first.sequenceNumber, second.sequenceNumber);
+            return result != 0 ? result : compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * Same rules as BY_SEQUENCE_NUMBER, but ordered by SequenceNumberForUpMenu.
+     */
+    public static final Comparator<Category> BY_UP_MENU_SEQUENCE_NUMBER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int result = compareNullsLast(first.sequenceNumberForUpMenu, second.sequenceNumberForUpMenu);
+            return result != 0 ? result : compareNullsLast(first.id, second.id);
+        }
+    };
 
     @SerializedName("Id")
     @Expose
@@ -32,7 +62,8 @@
     /**
      * SequenceNumber and SequenceNumberForUpMenu are separate keys. Each is an Integer, so an
      * absent value reads as null, and comparing them after unboxing would throw a
-     * NullPointerException.
+     * NullPointerException. The BY_SEQUENCE_NUMBER and BY_UP_MENU_SEQUENCE_NUMBER comparators
+     * compare the boxed values instead and put absent ones last.
      */
     @SerializedName("SequenceNumber")
     @Expose
@@ -64,10 +95,18 @@
         return image;
     }
 
+    /**
+     * May be null when the reply leaves SequenceNumber out; sort with BY_SEQUENCE_NUMBER rather
+     * than by unboxing this value.
+     */
     public Integer getSequenceNumber() {
         return sequenceNumber;
     }
 
+    /**
+     * May be null when the reply leaves SequenceNumberForUpMenu out; sort with
+     * BY_UP_MENU_SEQUENCE_NUMBER rather than by unboxing this value.
+     */
     public Integer getSequenceNumberForUpMenu() {
         return sequenceNumberForUpMenu;
     }
@@ -110,6 +149,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list holding the non-null categories of the given list in BY_SEQUENCE_NUMBER
+     * order. The given list is left untouched; a null list gives an empty one.
+     */
+    public static List<Category> sortedBySequenceNumber(List<Category> categories) {
+        return sortedCopy(categories, BY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Returns a new list holding the non-null categories of the given list in
+     * BY_UP_MENU_SEQUENCE_NUMBER order. The given list is left untouched; a null list gives an
+     * empty one.
+     */
+    public static List<Category> sortedForUpMenu(List<Category> categories) {
+        return sortedCopy(categories, BY_UP_MENU_SEQUENCE_NUMBER);
+    }
+
+    private static List<Category> sortedCopy(List<Category> categories, Comparator<Category> order) {
+        List<Category> copy = new ArrayList<Category>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null) {
+                    copy.add(category);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     @Override
@@ -125,4 +194,14 @@
                 ", commentList='" + commentList + '\'' +
                 '}';
     }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
